Events relayed to bound clients can get lost. If one listener fails while a game command, an app command callback or onUnityCreated is being delivered, every listener after it misses that event. If two events overlap on different threads, or a listener triggers another event while handling one, the second reaches nobody. Each event should reach every registered listener that can take it, whatever the others do and whatever else is being delivered. Every listener failure should be logged for all three events, and a failed onUnityCreated must still be reported to its caller, once all listeners have been tried.

The service exists to pass three events to remote listeners: onGameCustomCommand, onAppCustomCommandEventCallback and onUnityCreated. Each of the three methods has its own copy of the same loop over mListenerList, opened with beginBroadcast and closed with finishBroadcast. The loops look careful, because finishBroadcast sits in a finally block, but they share two faults that lose events.

The first fault is where exceptions are caught. In the two command methods the only catch is outside the loop, so the first listener that throws ends the loop for everyone. In notifyOnUnityCreated there is no catch at all, so the exception leaves the method at once, with the same effect on the remaining listeners. A remote listener can easily throw: its process may have just died, and RemoteCallbackList only drops it once the death notice has been handled.

Take three listeners A, B and C, and a call to onGameCustomCommand with ctxId 7 and command "start", where B's process has just died. With the present lines A gets the command, the call to B throws a DeadObjectException, the outer catch logs "通知异常 onGameCustomCommand:" with the error, and C never hears about the command. C did nothing wrong and has no way to know that it missed something.

The second fault is in how RemoteCallbackList works. It permits one broadcast at a time and throws IllegalStateException if beginBroadcast is called while another is still open. The present loops keep the broadcast open for as long as it takes to call every listener, and those are calls into other processes. Commands from the game probably arrive on a different thread from onUnityCreated, so an overlap is quite plausible.

As an example, suppose one thread is halfway through onAppCustomCommandEventCallback with state "ready", waiting for A to return, when a second thread enters onGameCustomCommand. The second beginBroadcast throws, the catch logs it, and the command reaches neither A nor B nor C. If the second event is onUnityCreated instead, the exception goes out to UnityViewCallback, and clients waiting for the player are never told that it exists.

The obvious cure for the overlap is to put a lock around each whole loop, but I don't want that. It would hold a lock during calls into other processes, so one slow client would stall every thread that has an event to send. It would not cover re-entry either: a binder call made back into this process from inside a listener can run on the very thread that is waiting, a synchronized block lets that thread straight in, and beginBroadcast still finds a broadcast open.

So I separate collecting the listeners from calling them. A small method opens the broadcast, copies the non-null items into a list and finishes the broadcast, all while synchronized on mListenerList. That takes only a moment and makes no remote call. Delivery then walks the copy with no lock held and no broadcast open, which deals with both overlap and re-entry. In the example above, the "ready" event and the game command each get their own copy, and both reach A, B and C.

Using the items after finishBroadcast is safe, since getBroadcastItem returns an ordinary reference to the listener interface and the copy keeps it alive. The index is still only valid between the two calls, and that is the only place where I use it. A listener that unregisters just after the copy is taken may get one last event, but that can happen today too, because beginBroadcast itself takes a snapshot.

Exceptions are then caught around each single call. With the first example, A gets "start", the failure at B is logged, and C gets "start" as well. The message keeps its present form, the prefix followed by the event name and the error info, so the two command events log the same text as now. The difference is that there is one entry per failing listener instead of one per broken broadcast.

onUnityCreated needs more care, because its contract is that a failure goes back to the caller. UnityViewCallback calls service.notifyOnUnityCreated() and logs "error onUnityViewCreated:" when something is thrown, so swallowing the failure would change what it gets. The shared method therefore returns the first exception it met, or null. notifyOnUnityCreated throws that exception again after all listeners have been tried, and keeps its throws clause, so the caller's catch still compiles whichever type it names.

The type of that exception has to survive as well. The delivery method can only throw RemoteException or an unchecked exception, so two instanceof checks cover everything and the caller sees the same object as before, not a wrapper. One visible side effect is that a failure here now also leaves a "通知异常 onUnityCreated:" entry. I think that is useful, because with several failing listeners only the first exception can be thrown.

For the per-event part I use a small private interface with anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I don't know which language level the module builds with, and this form works on any of them. Marking the parameters final changes nothing for whoever calls these methods. The log line at the top of each command method stays as it is.

Order deserves a word. Listeners are still called in index order, and events sent from one thread still arrive in the order in which they were sent. Two events from different threads may now interleave between listeners, whereas today the later one is simply dropped, so no guarantee is lost. The comment on mListenerList has to change, because it should now say that broadcasts go through the copying method. The field is package-visible, so it still has to be checked that the stub only registers and unregisters on it; a direct beginBroadcast there would escape the lock.

A test should register three listeners with the middle one throwing, and assert for all three events that the first and third are called once. For onUnityCreated it should also assert that the same RemoteException comes out after the third listener has been called, and that an unchecked exception gets out likewise. A second test should have a listener raise onAppCustomCommandEventCallback from within onGameCustomCommand and check that both events reach everyone. A third can block one listener on a latch while another thread sends an event, and check that this event is delivered before the latch opens.

@@ -4,7 +4,8 @@
  * mHandler and drive the player. Asking for a player starts SudUnityMPPlayerActivity;
  * UnityViewCallback then stores the resulting SudMPUnityPlayer in mUnityPlayer and broadcasts
  * onUnityCreated. Game and app custom commands arrive through UnityGameCustomCommandHandler and
- * are broadcast to every listener in mListenerList. The flags isCallDestroy and isForeground,
+ * are broadcast to every listener in mListenerList; a listener that fails does not keep an event
+ * from the others, and events may overlap. The flags isCallDestroy and isForeground,
  * written by the stub, decide whether checkActivityState relaunches the activity after it goes
  * away.
  */
@@ -18,6 +19,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.SudMPUnityPlayer;
 import strings.StringChecks;
 import tech.renlefen.logger.LogUtils;
@@ -53,10 +57,17 @@
      */
     String mCorePath;
     /**
-     * Holds the remote listeners. Every use of it is bracketed by beginBroadcast and
-     * finishBroadcast.
+     * Holds the remote listeners. It allows only one open broadcast at a time, so events are sent
+     * through broadcast, which never keeps one open while a listener is being called.
      */
     RemoteCallbackList<IUnityServiceListener> mListenerList = new RemoteCallbackList<>();
+
+    /**
+     * The delivery of one event to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(IUnityServiceListener listener) throws RemoteException;
+    }
 
     public static SudUnityService getInstance() {
         return sSudUnityService;
@@ -113,52 +124,75 @@
     private ISudUnityService.Stub mStub = new UnityServiceStub(this);
 
     @Override
-    public void onGameCustomCommand(long ctxId, String command, String param, String state, String dataJson) {
+    public void onGameCustomCommand(final long ctxId, final String command, final String param, final String state, final String dataJson) {
         String str = "onGameCustomCommand ctxId:" + ctxId + " cmd:" + command + " param:" + param + " state:" + state + " dataJson:" + dataJson;
         SudLogger.d(_TAG, str);
         LogUtils.file(FILE_TAG, str);
-        try {
-            // N is a snapshot of the listeners registered at this moment, and getBroadcastItem(i)
-            // is valid only for 0 <= i < N.
+        broadcast("onGameCustomCommand", new ListenerCall() {
+            @Override
+            public void deliver(IUnityServiceListener listener) throws RemoteException {
+                listener.onGameCustomCommand(ctxId, command, param, state, dataJson);
+            }
+        });
+    }
+
+    @Override
+    public void onAppCustomCommandEventCallback(final long ctxId, final String state, final String dataJson) {
+        String str = "onAppCustomCommandEventCallback ctxId:" + ctxId + " state:" + state + " dataJson:" + dataJson;
+        SudLogger.d(_TAG, str);
+        LogUtils.file(FILE_TAG, str);
+        broadcast("onAppCustomCommandEventCallback", new ListenerCall() {
+            @Override
+            public void deliver(IUnityServiceListener listener) throws RemoteException {
+                listener.onAppCustomCommandEventCallback(ctxId, state, dataJson);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every registered listener. A failure is logged and does not stop the
+     * delivery to the remaining listeners. No lock is held and no broadcast is open during the
+     * calls, so events may overlap or be raised from inside a listener.
+     *
+     * @return the first failure, or null if every listener took the event
+     */
+    private Exception broadcast(String event, ListenerCall call) {
+        Exception firstError = null;
+        for (IUnityServiceListener listener : snapshotListeners()) {
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.e(_TAG, "通知异常 " + event + ":" + LogUtils.getErrorInfo(e));
+                LogUtils.file(FILE_TAG, "通知异常 " + event + ":" + LogUtils.getErrorInfo(e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Copies the listeners registered at this moment. The lock keeps two threads from opening a
+     * broadcast at the same time, which RemoteCallbackList rejects with an exception.
+     */
+    private List<IUnityServiceListener> snapshotListeners() {
+        synchronized (mListenerList) {
+            // getBroadcastItem(i) is valid only for 0 <= i < N and until finishBroadcast.
             int N = mListenerList.beginBroadcast();
             try {
+                List<IUnityServiceListener> listeners = new ArrayList<>(N);
                 for (int i = 0; i < N; i++) {
                     IUnityServiceListener listener = mListenerList.getBroadcastItem(i);
                     if (listener != null) {
-                        listener.onGameCustomCommand(ctxId, command, param, state, dataJson);
+                        listeners.add(listener);
                     }
                 }
+                return listeners;
             } finally {
                 mListenerList.finishBroadcast();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-            LogUtils.file(FILE_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-        }
-    }
-
-    @Override
-    public void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) {
-        String str = "onAppCustomCommandEventCallback ctxId:" + ctxId + " state:" + state + " dataJson:" + dataJson;
-        SudLogger.d(_TAG, str);
-        LogUtils.file(FILE_TAG, str);
-        try {
-            int N = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < N; i++) {
-                    IUnityServiceListener listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(ctxId, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
-            LogUtils.file(FILE_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
         }
     }
 
@@ -188,20 +222,22 @@
     }
 
     /**
-     * Called by UnityViewCallback after mUnityPlayer is set. A RemoteException from a listener
-     * propagates to that caller.
+     * Called by UnityViewCallback after mUnityPlayer is set. The first exception from a listener
+     * propagates to that caller, but only after every listener has been tried.
      */
     final void notifyOnUnityCreated() throws RemoteException {
-        int N = mListenerList.beginBroadcast();
-        try {
-            for (int i = 0; i < N; i++) {
-                IUnityServiceListener listener = mListenerList.getBroadcastItem(i);
-                if (listener != null) {
-                    listener.onUnityCreated();
-                }
-            }
-        } finally {
-            mListenerList.finishBroadcast();
+        Exception error = broadcast("onUnityCreated", new ListenerCall() {
+            @Override
+            public void deliver(IUnityServiceListener listener) throws RemoteException {
+                listener.onUnityCreated();
+            }
+        });
+        // deliver can throw nothing but these two kinds.
+        if (error instanceof RemoteException) {
+            throw (RemoteException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
         }
     }
 
